The chat screen attaches a listener to the customer's entire thread when it opens. Every message ever exchanged is downloaded and added to the list before the newest one can be shown. For long-standing customers this work grows with every order, and the screen gets slower to open over time.

The screen should open with only the most recent messages. Older messages should load a page at a time when the customer scrolls to the top of the list, and the reading position must not jump when they appear. New messages and sent/read tick updates must keep working exactly as now.

Today `onCreate` builds `chatRef` for the customer's user name and attaches one `ChildEventListener` to it. The listener's `onChildAdded` turns each snapshot into an `FBChatMessage`, adds it to the adapter and calls `scrollToLast()`. `onChildChanged` updates ticks, and `onDestroy` removes the single `chatListener`. Because the reference has no query on it, the first sync delivers every child of the thread. For a thread of 100 messages the screen receives 100 `onChildAdded` calls, does 100 `addItem`s and 100 scrolls, and only then settles on the last message. Nothing bounds this, so the cost is tied to the customer's history rather than to what fits on screen.

The natural fix is paging. I first looked at paging by key, since `sendChatMessage` uses `push()` and push ids sort by time. `sendImageChatMessage` rules that out. It stores the record under `s3Key.replace('/', '_')`, which has no relation to time, so a key-ordered window would misplace photo messages. Every record, including those built by `storeRecord`, does carry a `timestamp`, and the list already orders itself by time. So I order the queries with `orderByChild("timestamp")` and use the key only as the tie-breaker in `startAt`/`endAt`, which the client library accepts as `(double, String)`. Millisecond timestamps fit exactly in a double, so widening the long loses nothing.

The obvious query for the live part is `limitToLast(PAGE_SIZE)` with the existing listener on it. That has a flaw. When a new message arrives, the window slides and the oldest message in it gets `onChildRemoved`. That message stays on the list, because we ignore removals, but it no longer receives `onChildChanged`, so its ticks freeze.

I avoid that with two steps. A one-off `addListenerForSingleValueEvent` on `limitToLast(PAGE_SIZE)` only finds where the newest page begins. The live listener then goes on `startAt(oldestTimestamp, oldestKey)` with no limit. That range covers the page and everything after it, and nothing ever falls out of it. The extra round trip is cheap, since the client usually serves the second query from the data the first one just brought.

Older pages follow the same pattern, bounded on both ends. A single fetch of `endAt(oldestTimestamp, oldestKey).limitToLast(PAGE_SIZE + 1)` returns the page plus the message it ends on, which is already on the list. Its first child becomes the new oldest. A listener then goes on `startAt(new oldest).endAt(old oldest)`, a closed stretch with no limit, so its messages also keep receiving tick changes. The boundary message belongs to two stretches. The later page already shows it, so the older page's listener skips that key in both `onChildAdded` and `onChildChanged`. Otherwise the adapter would get a second `addItem` for a message it has, and I am not sure it guards against duplicates.

Deciding whether more exists follows from the counts. For the newest page, `hasEarlier` is true when the fetch returned exactly `PAGE_SIZE` children. For an older page, the count minus the boundary must equal `PAGE_SIZE`. With 100 messages and a page of 30, the screen first shows 30. Each scroll to the top fetches 31 children, of which 30 are new, twice. The last fetch returns 11, so 10 are new and `hasEarlier` becomes false; the total is 100. With exactly 30 messages, `hasEarlier` starts true. The first scroll to the top fetches only the boundary, so the new count is 0, nothing is attached, and loading ends. That costs one wasted query and nothing else. An empty thread attaches the live listener to the whole ordered thread with no `startAt`. The expected count is zero, so loading ends at once, and `hasEarlier` stays false.

Triggering comes from an `AbsListView.OnScrollListener` on `chatList`: when `firstVisibleItem` is 0 and the list is not empty, try to load an earlier page. The hard part is avoiding a chain reaction. Child events for a freshly attached listener arrive after the attach call returns. Until they arrive the first visible item is still 0, so every `onScroll` in between would start yet another page and the whole history would stream in.

A single `pageLoading` flag covers this, and it starts true. It becomes true when a fetch starts. It becomes false only when the page's listener has counted as many arrivals as the fetch reported, or when the fetch turns out empty or fails. Each page listener keeps its own arrival count. The live listener's count uses `==` against its expected number, so a new message arriving later cannot clear the flag while an older page is in flight. While the newest page is still arriving, the screen cannot fetch older pages either. Without that, the first few `addItem`s on a short list would already sit at position 0.

Keeping the reading position matters as much as loading. The existing `onChildAdded` calls `scrollToLast()` on every add. That is right for the live stretch, but for an older page it would throw the customer to the bottom each time they reach the top. Messages from an older page are all older than everything shown, so the time-ordered adapter probably puts each one above the current rows. Before each such add I note `getFirstVisiblePosition()` and the top offset of the first child. After the add I call `setSelectionFromTop(first + 1, offset)`, so the row the customer was reading stays where it was. This relies on the adapter sorting by time, as the existing comment in the listener says it does. That is the one assumption I would check against the adapter.

Cleanup changes shape. There is no longer one `chatListener` but one listener per page, each on its own `Query`. I keep parallel lists of queries and listeners and remove each pair in `onDestroy`, in place of the single `removeEventListener` call. `onChildRemoved` and `onChildMoved` keep their no-op bodies. Only the removal comment changes: since no stretch has a limit, a removal can no longer come from a window sliding, and messages are still never deleted. `onCancelled` now also clears `pageLoading`, so a failed page can be retried on a later scroll instead of blocking all paging. For the initial fetch's `onCancelled` I keep today's behaviour: nothing is shown and the list stays empty.

Sending is unaffected. `sendChatMessage` and `sendImageChatMessage` stamp the record with the device's current time, which is after the newest page's start, so the live stretch picks it up, adds it and scrolls down as before. One edge case remains. If the device clock is far enough behind that a sent message's timestamp is older than the oldest message of the newest page, the message falls outside the live stretch and would only appear on a reload. The adapter would misplace such a message anyway, and with a page of 30 the clock error would have to exceed the age of 30 messages, so I accept it.

The store should have an index on `timestamp` under the thread, so the ordering and limits run on the server. Without one, the client library probably downloads the thread and filters it locally. The list would still page and render cheaply, but the download would not shrink. That is a store setting outside this screen and still has to be checked.

A test should pin down several things against a thread of known size, say 100 messages with a page of 30. Opening the screen adds 30 items and selects the last. One scroll to the top adds 30 more, the previously first row keeps its position, and no duplicate of the boundary message appears. After 100 messages nothing more is fetched. A tick change on a message from an older page still updates it, and a new message arriving while an older page loads neither clears the loading state early nor adds a message twice. The existing back-press test is untouched, since panel handling does not change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
+import com.firebase.client.ValueEventListener;
 
 import in.fenlarex.app.R;
 import in.fenlarex.app.adapter.FireBaseChatAdapter;
@@ -43,7 +46,9 @@
 import in.fenlarex.app.utilities.FetchAddressIntentService;
 import in.fenlarex.app.utilities.VerifyUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +59,22 @@
 public class FireBaseChatActivity extends BaseActivity {
 
     private static final int LOCATION_REQUEST = 101;
+    // Messages fetched at a time: the newest ones when the screen opens, and as many older ones
+    // each time the list is scrolled to its top.
+    private static final int PAGE_SIZE = 30;
 
     private Firebase chatRef;
-    private ChildEventListener chatListener;
+    // One listener per page, each on its own stretch of the thread by timestamp; all are removed
+    // in onDestroy.
+    private final List<Query> pageQueries = new ArrayList<Query>();
+    private final List<ChildEventListener> pageListeners = new ArrayList<ChildEventListener>();
+    // The oldest message on the list, where the next older page ends.
+    private long oldestTimestamp;
+    private String oldestKey;
+    // Whether the thread may hold messages older than those on the list.
+    private boolean hasEarlier;
+    // True while a page is being fetched or has not all arrived; no other page is fetched then.
+    private boolean pageLoading = true;
     private FireBaseChatAdapter adapter;
     private ListView chatList;
     private EditText chatText;
@@ -87,6 +105,19 @@
         adapter = new FireBaseChatAdapter(this);
         chatList = (ListView) findViewById(R.id.chatList);
         chatList.setAdapter(adapter);
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadEarlierPage();
+                }
+            }
+        });
 
         chatText = (EditText) findViewById(R.id.chatText);
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
@@ -135,40 +166,14 @@
             }
         });
 
-        // The customer's messages live under their user name. Records written here, and those the
-        // store side writes, arrive through the listener: a new one is added to the list, a
-        // changed one (sent/read) updates its ticks.
+        // The customer's messages live under their user name. Only the newest page is fetched at
+        // first; older pages follow as the list is scrolled to its top. Records written here, and
+        // those the store side writes, arrive through the page listeners: a new one is added to
+        // the list, a changed one (sent/read) updates its ticks.
         Firebase.setAndroidContext(getApplicationContext());
         chatRef = new Firebase(getString(R.string.chat_store_url))
                 .child(new VerifyUser(getApplicationContext()).getCustomerUserName());
-        chatListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                adapter.addItem(new FBChatMessage(dataSnapshot.getKey(), readRecord(dataSnapshot)));
-                scrollToLast();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                adapter.updateItem(new FBChatMessage(dataSnapshot.getKey(), readRecord(dataSnapshot)));
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Messages are never deleted from a thread, and the list has no removal.
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                // The list orders itself by time, not by the store's order.
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Nothing to show: the list keeps what it has.
-            }
-        };
-        chatRef.addChildEventListener(chatListener);
+        loadNewestPage();
 
         // Photo uploads end while the screen may be paused, so their outcome is listened for as
         // long as the screen lives.
@@ -228,7 +233,9 @@
 
     @Override
     protected void onDestroy() {
-        chatRef.removeEventListener(chatListener);
+        for (int i = 0; i < pageQueries.size(); i++) {
+            pageQueries.get(i).removeEventListener(pageListeners.get(i));
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notDetectedReceiver);
         super.onDestroy();
@@ -452,6 +459,135 @@
         long now = System.currentTimeMillis();
         chatRef.push().setValue(storeRecord(new FBChatModelClass(text, false, 0, "M", now, now, 0, "text")));
         chatText.setText("");
+    }
+
+    /**
+     * Finds where the newest page of the thread starts and listens from there on, with no limit,
+     * so the page and every later message are added and keep their ticks up to date.
+     */
+    private void loadNewestPage() {
+        chatRef.orderByChild("timestamp").limitToLast(PAGE_SIZE)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Query query = chatRef.orderByChild("timestamp");
+                        DataSnapshot oldest = firstChild(dataSnapshot);
+                        if (oldest != null) {
+                            oldestKey = oldest.getKey();
+                            oldestTimestamp = longValue(oldest, "timestamp");
+                            query = query.startAt(oldestTimestamp, oldestKey);
+                        }
+                        hasEarlier = dataSnapshot.getChildrenCount() == PAGE_SIZE;
+                        listenToPage(query, null, (int) dataSnapshot.getChildrenCount(), true);
+                    }
+
+                    @Override
+                    public void onCancelled(FirebaseError firebaseError) {
+                        // Nothing to show: the list stays empty.
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page before the oldest message on the list and listens to that stretch, so its
+     * messages are added above the rows being read and keep their ticks up to date.
+     */
+    private void loadEarlierPage() {
+        if (pageLoading || !hasEarlier) {
+            return;
+        }
+        pageLoading = true;
+        final long endTimestamp = oldestTimestamp;
+        final String endKey = oldestKey;
+        chatRef.orderByChild("timestamp").endAt(endTimestamp, endKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The fetch ends with the oldest message already on the list.
+                        int count = (int) dataSnapshot.getChildrenCount() - 1;
+                        hasEarlier = count == PAGE_SIZE;
+                        if (count <= 0) {
+                            pageLoading = false;
+                            return;
+                        }
+                        DataSnapshot oldest = firstChild(dataSnapshot);
+                        oldestKey = oldest.getKey();
+                        oldestTimestamp = longValue(oldest, "timestamp");
+                        listenToPage(chatRef.orderByChild("timestamp").startAt(oldestTimestamp, oldestKey)
+                                .endAt(endTimestamp, endKey), endKey, count, false);
+                    }
+
+                    @Override
+                    public void onCancelled(FirebaseError firebaseError) {
+                        // The top of the list is tried again at the next scroll.
+                        pageLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Listens to one stretch of the thread. The message it shares with the later page (skipKey)
+     * is left to that page. Once the expected number of messages has arrived, the next older
+     * page may be fetched.
+     */
+    private void listenToPage(Query query, final String skipKey, final int expected, final boolean newest) {
+        if (expected == 0) {
+            pageLoading = false;
+        }
+        ChildEventListener listener = new ChildEventListener() {
+            private int arrived;
+
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                if (dataSnapshot.getKey().equals(skipKey)) {
+                    return;
+                }
+                FBChatMessage message = new FBChatMessage(dataSnapshot.getKey(), readRecord(dataSnapshot));
+                if (newest) {
+                    adapter.addItem(message);
+                    scrollToLast();
+                } else {
+                    // An older message goes above the rows being read, which stay where they are.
+                    int first = chatList.getFirstVisiblePosition();
+                    View top = chatList.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    adapter.addItem(message);
+                    chatList.setSelectionFromTop(first + 1, offset);
+                }
+                arrived++;
+                if (arrived == expected) {
+                    pageLoading = false;
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                if (dataSnapshot.getKey().equals(skipKey)) {
+                    return;
+                }
+                adapter.updateItem(new FBChatMessage(dataSnapshot.getKey(), readRecord(dataSnapshot)));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Messages are never deleted from a thread, and no stretch has a limit that would
+                // push one out; the list has no removal.
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The list orders itself by time, not by the store's order.
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // Nothing to show: the list keeps what it has.
+                pageLoading = false;
+            }
+        };
+        pageQueries.add(query);
+        pageListeners.add(listener);
+        query.addChildEventListener(listener);
     }
 
     /**
@@ -526,4 +662,14 @@
         Object value = snapshot.child(key).getValue();
         return value == null ? 0 : ((Number) value).longValue();
     }
+
+    /**
+     * The first child in the query's order (the oldest by timestamp), or null when there is none.
+     */
+    private static DataSnapshot firstChild(DataSnapshot snapshot) {
+        for (DataSnapshot child : snapshot.getChildren()) {
+            return child;
+        }
+        return null;
+    }
 }
